The play screen can only change track when the user taps an item in the list. The presenter remembers the last chosen position but offers no way to move to the next or previous item, so next/previous buttons or an "auto-advance" would each have to redo the index handling in the activity. I want the presenter to step forward or back from the current item. It should reuse the current talent-type override and tell the caller which item is now playing. By default it should wrap around at the ends, with an option to stop at the first and last items instead.

The presenter already keeps what a step operation needs. `mCurrPlayPosition` holds the index last chosen through `clickItem`. `mytanlentTypepatriarch` holds the override that came with that choice. `clickItemtext` re-resolves the same position with the same override. What is missing is any way to move relative to that position. A caller that wants "next" has to know the list size, work out the index itself and call `clickItem` with an override it may not have to hand. The list is private to the presenter, so the activity is the wrong place for that arithmetic.

I also notice that `getClassify` replaces `mClassifyList` and selects item 0, but never touches `mCurrPlayPosition`. If the list is reloaded after the user has picked, say, item 5, the stored position still says 5 while item 0 is the selected one. For a relative step that matters. The step would start from a stale index, and if the new list is shorter it could point past the end. So loading a list should reset the position to 0, matching the item it marks as selected. The field comment has to say so, and it must also mention the new ways the index can change.

The cleanest way in is to route every step through `clickItem`. That method already stores the position and the override and then calls `getMp3`. So a step behaves exactly like a tap on that row. The URL is chosen by the same five-way mapping, the fixed-title item still follows the saved type, and the `verify`/`verify_son` flags flip the same way. I pass the current `mytanlentTypepatriarch` back in, which leaves it unchanged. I considered calling `getMp3` directly and assigning `mCurrPlayPosition` by hand. That would copy what `clickItem` does and drift apart later, so I don't.

I also considered reporting the new index through `mView.getposition`, as `clickItemjiazhang` does. I don't. That callback probably makes the activity perform a click of its own. If so, the item would be resolved twice and `onGetMp3` would fire twice. That still needs checking in the activity. Instead the step methods return the new index, and the caller can highlight the row or scroll to it however it already does.

Two public entry points keep call sites readable: `playNext` and `playPrevious`. Both delegate to a private `playStep(int step)`. The wrap behaviour is an option held in `mLoopList`, which defaults to true and is set through `setLoopList`. I put the setter next to `setVideoView`, since both are configuration calls the activity makes once. Wrapping is the natural default for a repeating playlist. Stopping at the ends suits a course-like sequence, so both are worth supporting.

For the wrap arithmetic I use `((target % size) + size) % size`, because Java's `%` keeps the sign of the dividend. Take a list of three items with the current position 0. `playPrevious` computes target -1. Here -1 % 3 is -1, and (-1 + 3) % 3 gives 2, so the last item plays and 2 is returned. From position 2, `playNext` computes target 3, and 3 % 3 gives 0. With `mLoopList` false, the same two calls find the target outside 0 to `size - 1`. They return -1 and leave the position and the playing item alone.

Edge cases come next. When no list has been loaded, or the loaded one is empty, there is nothing to step through, so the methods return -1 and call nothing. `getClassify` only finishes the activity on an empty list and does not store it, but an empty check costs nothing. With a single item and wrapping on, next and previous both land on 0 and replay it, which is consistent with looping. With wrapping off, they return -1. The steps still depend on `mActivity` and `mView` being live, exactly as `clickItem` does today. They are meant to be called from the UI thread like the existing click methods.

Nothing existing changes for current callers. `clickItem`, `clickItemtext` and `clickItemjiazhang` keep their signatures and results. The only behavioural difference outside the new methods is the reset in `getClassify`. After a reload, a `clickItemtext` now re-resolves item 0, the selected one, where before it would re-resolve whatever index was last clicked in the old list. I think that is the correct behaviour rather than a regression, since the old index referred to a list that no longer exists. I update the `clickItem` doc so it also names the step methods as users of the stored choice.

A test should pin down a few things. With three items and wrapping on, next from 2 gives 0, previous from 0 gives 2, and each step goes through `onGetMp3` with the same type argument a tap would produce. With an override set and a step landing on the fixed-title item, that item still resolves by the saved type. With wrapping off, the ends return -1 and `onGetMp3` is not called. With no list, both methods return -1. After a second `getClassify`, next moves to 1 no matter what was clicked before.

The change fits the presenter's existing style: plain Java, Javadoc comments on public methods, and state held in fields with the `m` prefix. It needs no new imports.

@@ -39,9 +39,15 @@
 public class PlayMusicPresenter2 extends BasePresenter<PlayMusicView2> {
     private List<Classify> mClassifyList;
     /**
-     * Index last chosen by clickItem; clickItemtext resolves this same position again.
+     * Index last chosen by clickItem, playNext or playPrevious; clickItemtext resolves this same
+     * position again. A freshly loaded list resets it to 0.
      */
     private int mCurrPlayPosition;
+    /**
+     * Whether playNext and playPrevious wrap around at the ends of the list. When false they stop
+     * at the first and last items.
+     */
+    private boolean mLoopList = true;
     private VideoView mVideoView;
     private Uri mCurrVideo;
     /**
@@ -107,6 +113,8 @@
                             }
                         } else {
                             mClassifyList = list;
+                            // Stepping starts again from item 0, the item selected below.
+                            mCurrPlayPosition = 0;
                             // Item 0 starts selected; its URL is resolved from the saved type only
                             // and its duration is requested.
                             mClassifyList.get(0).setSelect(true);
@@ -164,6 +172,14 @@
 
     public void setVideoView(VideoView videoView) {
         mVideoView = videoView;
+    }
+
+    /**
+     * Chooses whether playNext and playPrevious wrap around at the ends of the list (the default)
+     * or stop there.
+     */
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
     }
 
     @Override
@@ -331,7 +347,7 @@
 
     /**
      * Stores the position and override before resolving, so clickItemtext can repeat the same
-     * choice later. It always returns true.
+     * choice later and playNext and playPrevious can step from it. It always returns true.
      */
     public boolean clickItem(int position, String tanlentTypepatriarch) {
         mCurrPlayPosition = position;
@@ -366,6 +382,38 @@
     public boolean clickItemtext(String s) {
         getMp3(mCurrPlayPosition);
         return true;
+    }
+
+    /**
+     * Resolves the item after the current one with the current override, as a click on it would.
+     * Returns the new position, or -1 when there is no list or the end is reached without looping.
+     */
+    public int playNext() {
+        return playStep(1);
+    }
+
+    /**
+     * Resolves the item before the current one with the current override, as a click on it would.
+     * Returns the new position, or -1 when there is no list or the start is reached without looping.
+     */
+    public int playPrevious() {
+        return playStep(-1);
+    }
+
+    private int playStep(int step) {
+        if (mClassifyList == null || mClassifyList.isEmpty()) {
+            return -1;
+        }
+        int size = mClassifyList.size();
+        int target = mCurrPlayPosition + step;
+        if (mLoopList) {
+            // Java's % keeps the sign, so size is added back before the second %.
+            target = (target % size + size) % size;
+        } else if (target < 0 || target > size - 1) {
+            return -1;
+        }
+        clickItem(target, mytanlentTypepatriarch);
+        return target;
     }
 
 
